The device-type chooser only looks right on wide screens. Its two image buttons are always sized from the screen height and placed side by side. On a screen taller than it is wide, or a landscape screen that is close to square, the buttons run past the left and right edges, and part of each one is cut off and cannot be tapped. I want the chooser to stack the two buttons one above the other on tall screens and never let them spill off screen. The current side-by-side look on ordinary wide screens must stay exactly as it is.

Today layoutViews sizes every button from the height alone. iconH is 0.38 of the height and iconW is 542/300 of that. The two groups then sit around midX with one gap between them. Nothing checks the result against the width. The title bar already adapts, because syncBarH is taken from the longer side. The icons do not.

Take a portrait 1080x1920 screen. maxS is 1920, so syncBarH is 115.2 and gap is 46.08. iconH is 729.6 and iconW is about 1318.1. The GPS group starts at 540 − 23.04 − 1318.1, which is about −801. The other group starts at 563.04 and ends near 1881, far past the right edge. A 1280x1024 landscape screen also fails. There syncBarH is 76.8, gap is 30.72, iconH is 389.12 and iconW is about 703. The left group starts near −78. So the weakness is not only about orientation. Side by side, the layout also has no limit on width.

I want two things, and they apply together. The first is an arrangement choice. When height > width, the groups are stacked: GPS on top, no-GPS below, one gap between, both centred on midX. A square or wide screen keeps the side-by-side arrangement. The second is a width clamp. In stacked mode the icon may be at most width − 2·gap wide. Side by side, each icon may be at most (width − 3·gap)/2 wide, which leaves a gap at both edges and between the icons. If the icon is wider than that, iconW drops to the limit and iconH is worked out again from the 542:300 ratio. That keeps the artwork from being stretched.

Another approach would be to keep side by side everywhere and just shrink the icons. On a portrait phone that gives two thin icons in a wide band of empty space. Stacking uses the tall space properly. I also chose to take the stacked starting height from the space below the bar, (height − syncBarH − 3·gap)/2, and not from 0.38·height. That way two icons plus gaps fit vertically before the width clamp applies. Landscape keeps the 0.38·height start, so nothing changes where the layout already fits.

Here is the portrait example under the new lines. iconH starts at (1920 − 115.2 − 138.24)/2 = 833.28, which gives iconW of about 1505.5. maxW is 987.84, so the icon is clamped to 987.84 wide and about 546.8 tall. yOff is (1920 − 115.2 − 1093.5 − 46.08)/2, about 332.6. Both groups start at x = 540 − 493.92 = 46.08, so a gap is left on each side. On 1920x1080, maxW is 890.88, which is larger than 741.5. The clamp does not apply, so iconH stays 410.4 and yOff stays 277.2. The left group still starts near 195.5, exactly as the existing comments say. On 1280x1024 the icon shrinks to 593.92 by about 328.7 and the left group starts at 30.72.

Several other values depend on the new sizes. lHeight is still iconH·0.33, and the labels are still inset by gap, so both follow the clamped size automatically. yOff needs its own stacked formula, which centres the block of two icons and one gap. The clamp is why iconH and iconW can no longer be final. I also record the chosen arrangement in a public field, stackedLayout, declared next to the other view fields. The field is public like its neighbours, so tests can check which branch ran without doing the geometry themselves. The class comment says the buttons are "placed side by side", so it has to mention the stacked case, and the yOff and iconW comments need updating to match.

The edge cases are narrow. A square screen stays side by side because the test is a strict height > width. Calling layoutViews again after a rotation simply recomputes everything, including the field. Click handling is untouched, so the existing tests that call performClick on gpsButton, noGpsButton and backButton, or tap them, behave as before. initViews and refreshTexts do not change.

A test should build the activity, call layoutViews(1080, 1920) and check several things. stackedLayout should be true. Both groups should have the same left edge, 46.08. The no-GPS group's top should equal the GPS group's top plus its height plus the gap. Neither group should extend past 1080. A second case, layoutViews(1920, 1080), should give stackedLayout false and the unchanged 741.5 by 410.4 frames. A third case, (1280, 1024), should keep both groups between 0 and 1280.

@@ -1,6 +1,7 @@
 /*
  * Shows a device-type choice screen with a title bar, a back button and two large image buttons
- * placed side by side in the middle. The GPS button opens ActGpsCtrl and the other button opens
+ * in the middle, placed side by side on a wide screen and one above the other on a screen taller
+ * than it is wide, always kept inside the screen. The GPS button opens ActGpsCtrl and the other button opens
  * ActCtrl. initViews builds the views inside container 1, layoutViews sizes and places them, and
  * refreshTexts sets their strings again. The activity is the click listener for all three buttons,
  * and onClick tells them apart by reference.
@@ -44,6 +45,12 @@
 
     public TextView gpsLabel = null;
     public TextView noGpsLabel = null;
+
+    /**
+     * True when the last layoutViews call stacked the two groups vertically because the screen
+     * is taller than it is wide; false when they sit side by side.
+     */
+    public boolean stackedLayout = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,20 +115,40 @@
         ViewFactory.setFrame(0, 0, syncBarH, syncBarH, backButton);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, syncBarH * 0.35f);
         //画面中央放两个按钮
-        final float iconH = 0.38f * height;
-        // Keeps the icon at a 542:300 width-to-height ratio; for height 1080, iconH = 410.4 and
-        // iconW is about 741.5.
-        final float iconW = 542 * iconH / 300.0f;
-        // Centres the icons vertically in the space below the bar; for the 1080 example, yOff =
-        // (1080 - 115.2 - 410.4) / 2 = 277.2.
-        final float yOff = (height - syncBarH - iconH) * 0.5f;
+        // A screen taller than it is wide has no room for the icons side by side, so they are
+        // stacked one above the other instead.
+        stackedLayout = height > width;
+        // Keeps the icon at a 542:300 width-to-height ratio; side by side, for height 1080,
+        // iconH = 410.4 and iconW is about 741.5. Stacked, two icons and three gaps share the
+        // space below the bar.
+        float iconH = stackedLayout ? (height - syncBarH - gap * 3) * 0.5f : 0.38f * height;
+        float iconW = 542 * iconH / 300.0f;
+        // The icons never run past the screen edges: a gap is kept at each side and, side by
+        // side, between them; a too-wide icon is shrunk with its ratio kept.
+        final float maxW = stackedLayout ? width - gap * 2 : (width - gap * 3) * 0.5f;
+        if (iconW > maxW) {
+            iconW = maxW;
+            iconH = 300.0f * iconW / 542;
+        }
+        // Centres the icons vertically in the space below the bar; side by side, for the 1080
+        // example, yOff = (1080 - 115.2 - 410.4) / 2 = 277.2.
+        final float yOff = stackedLayout
+                ? (height - syncBarH - iconH * 2 - gap) * 0.5f
+                : (height - syncBarH - iconH) * 0.5f;
         final float lHeight = iconH * 0.33f;
         final float midX = width * 0.5f;
-        // The two groups sit symmetrically around midX with one gap between them; for width 1920,
-        // the left group starts at 960 - 23.04 - 741.5, about 195.5.
-        float xPos = midX - gap * 0.5f - iconW;
-        ViewFactory.setFrame(xPos, yOff + syncBarH, iconW, iconH, gpsGroup);
-        ViewFactory.setFrame(midX + gap * 0.5f, yOff + syncBarH, iconW, iconH, noGpsGroup);
+        if (stackedLayout) {
+            // Stacked, both groups are centred on midX, the GPS group on top, one gap between.
+            final float xPos = midX - iconW * 0.5f;
+            ViewFactory.setFrame(xPos, yOff + syncBarH, iconW, iconH, gpsGroup);
+            ViewFactory.setFrame(xPos, yOff + syncBarH + iconH + gap, iconW, iconH, noGpsGroup);
+        } else {
+            // The two groups sit symmetrically around midX with one gap between them; for width
+            // 1920, the left group starts at 960 - 23.04 - 741.5, about 195.5.
+            float xPos = midX - gap * 0.5f - iconW;
+            ViewFactory.setFrame(xPos, yOff + syncBarH, iconW, iconH, gpsGroup);
+            ViewFactory.setFrame(midX + gap * 0.5f, yOff + syncBarH, iconW, iconH, noGpsGroup);
+        }
         ViewFactory.setFrame(0, 0, iconW, iconH, gpsButton);
         ViewFactory.setFrame(0, 0, iconW, iconH, noGpsButton);
         gpsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.33f * lHeight);
